Creating, editing, deleting, sharing and unfollowing a wish list each carry their own copy of the same preliminary step. Each one builds an auth service, requests a forgery token, shows a toast if that request fails, and otherwise goes on to the real request. Only the follow-up differs, yet anyone changing how the token is fetched must find and update five identical blocks. Please have that step described once in MyWishListsFragment and used by all five actions. Nothing should change for the user: the same requests in the same order, and the same toast on failure.

Five functions in this fragment, createNewList, editList, deleteList, removeList and the shareWishList overload that takes a Long?, have the same body. Each one builds an AuthService through RetrofitApi, calls forgeryToken(DEVICE_ID()), and passes it.forgeryToken to a follow-up function. If the token request fails, each one calls printToastMessage(it?.message). The only real difference between them is the call inside onSuccess.

The cost lies in maintenance, because nothing misbehaves today. The long service construction line and the error handling have to stay identical in five places, and nothing enforces that. If someone changes the failure handling in deleteList and forgets removeList, two neighbouring actions start to react differently to the same failed token request. The repetition also hides what each function is for, since one meaningful line sits among several lines of setup.

I want one private function, withForgeryToken, that owns the token request and takes the follow-up as a (String) -> Unit parameter. A lambda fits because the follow-ups take different arguments: sendCreateNewListRequest needs listName and isShare, sendEditListRequest needs a name and a WishListDTO?, and the others need an id. Each caller captures its own arguments, so the shared function only has to know about the token. String is the right parameter type, since it.forgeryToken is already handed to functions such as sendCreateNewListRequest, which probably all declare that parameter as String. I place the function directly after createNewList, the first action that uses it.

A smaller alternative is to share only the AuthService, for example as a property of the fragment, and leave the sendRequest calls where they are. That removes the long line but keeps five copies of the request and its error handling, which are the parts most likely to drift apart. It would also change when the service is built, from once per action to once per fragment. I keep the construction inside withForgeryToken, so every action still gets a freshly built service, exactly as it does now. I also leave the second requests alone, because their success handling belongs to the individual actions and merging them would be a different task.

Take createNewList("Books", true) with a token response of "abc". Today onSuccess calls sendCreateNewListRequest("abc", "Books", true). With the shared function, onSuccess calls onTokenReceived("abc"), and the lambda from createNewList makes the same call with the same three values. If the token request fails with the message "Timeout", both forms pass "Timeout" to printToastMessage and never reach sendCreateNewListRequest. A null error also behaves the same, because the safe call on message is kept.

Null ids need a little care. removeList(null) currently fetches a token and then calls sendRemoveListRequest with a null listId. The lambda forwards that null in the same way, so the shared function must not check ids itself or skip the token request. In deleteList the second DEVICE_ID() is evaluated inside onSuccess, after the token arrives. I keep it inside the lambda, so it is still read at that moment and not before the token request starts.

Little else has to move. The signatures of all five functions stay as they are, so whatever calls them inside the class is unaffected. FavoritesAndWishListsFragment creates this fragment with an empty constructor call, and that remains valid. The comments on editList and removeList say that a forgery token is fetched first, which is still true, so they need no rewording. The new function gets a short comment in the same style, stating that a failed token request shows a toast and never runs the follow-up. No import changes, because AuthService and the network classes are still used there.

A useful test pins down the order and the failure path for each of the five actions. With a successful token response, exactly one follow-up request should go out, carrying that token and the original arguments. With a failed one, the toast should show the error message and no follow-up should be sent. The services are built inside the fragment, so such a test probably has to stub responses at the HTTP level. Without one, I would check each action by hand, once with a working connection and once with the token request failing.

@@ -203,12 +203,19 @@
      * with that token.
      */
     private fun createNewList(listName: String, isShare: Boolean) {
-
+        withForgeryToken { forgeryToken -> sendCreateNewListRequest(forgeryToken, listName, isShare) }
+    }
+
+    /**
+     * Fetches a fresh forgery token and hands it to the given second step; a failed token request
+     * shows its message as a toast and never runs that step.
+     */
+    private fun withForgeryToken(onTokenReceived: (String) -> Unit) {
         val authService: AuthService = RetrofitApi.provideRetrofit(RetrofitApi.provideHttpClient(N11Interceptor(N11RequestDecorator(AuthorizationParamGeneratorImpl(), false)))).create(AuthService::class.java)
 
         sendRequest(
             request = { authService.forgeryToken(DEVICE_ID()) },
-            onSuccess = { sendCreateNewListRequest(it.forgeryToken, listName, isShare) },
+            onSuccess = { onTokenReceived(it.forgeryToken) },
             onError = { printToastMessage(it?.message) })
     }
 
@@ -233,13 +240,7 @@
      * each case after fetching a fresh forgery token.
      */
     private fun editList(newListName: String, wishListDTO: WishListDTO?) {
-        val authService: AuthService = RetrofitApi.provideRetrofit(RetrofitApi.provideHttpClient(N11Interceptor(N11RequestDecorator(AuthorizationParamGeneratorImpl(), false)))).create(AuthService::class.java)
-
-        sendRequest(
-            request = { authService.forgeryToken(DEVICE_ID()) },
-            onSuccess = { sendEditListRequest(it.forgeryToken, newListName, wishListDTO) },
-            onError = { printToastMessage(it?.message) })
-
+        withForgeryToken { forgeryToken -> sendEditListRequest(forgeryToken, newListName, wishListDTO) }
     }
 
     /**
@@ -259,12 +260,7 @@
      * Called only after the user confirms the delete dialog in optionListener.
      */
     private fun deleteList(listId: Long?) {
-        val authService: AuthService = RetrofitApi.provideRetrofit(RetrofitApi.provideHttpClient(N11Interceptor(N11RequestDecorator(AuthorizationParamGeneratorImpl(), false)))).create(AuthService::class.java)
-
-        sendRequest(
-            request = { authService.forgeryToken(DEVICE_ID()) },
-            onSuccess = { sendDeleteListRequest(it.forgeryToken, DEVICE_ID(), listId) },
-            onError = { printToastMessage(it?.message) })
+        withForgeryToken { forgeryToken -> sendDeleteListRequest(forgeryToken, DEVICE_ID(), listId) }
     }
 
     /**
@@ -319,12 +315,7 @@
      * for a shareable URL.
      */
     private fun shareWishList(wishListId: Long?) {
-        val authService: AuthService = RetrofitApi.provideRetrofit(RetrofitApi.provideHttpClient(N11Interceptor(N11RequestDecorator(AuthorizationParamGeneratorImpl(), false)))).create(AuthService::class.java)
-
-        sendRequest(
-            request = { authService.forgeryToken(DEVICE_ID()) },
-            onSuccess = { sendShareWishListRequest(it.forgeryToken, wishListId) },
-            onError = { printToastMessage(it?.message) })
+        withForgeryToken { forgeryToken -> sendShareWishListRequest(forgeryToken, wishListId) }
     }
 
     /**
@@ -401,13 +392,7 @@
      * Unfollows a list from the shared tab, after fetching a forgery token.
      */
     private fun removeList(listId: Long?) {
-        val authService: AuthService = RetrofitApi.provideRetrofit(RetrofitApi.provideHttpClient(N11Interceptor(N11RequestDecorator(AuthorizationParamGeneratorImpl(), false)))).create(AuthService::class.java)
-
-        sendRequest(
-            request = { authService.forgeryToken(DEVICE_ID()) },
-            onSuccess = { sendRemoveListRequest(it.forgeryToken, listId) },
-            onError = { printToastMessage(it?.message) })
-
+        withForgeryToken { forgeryToken -> sendRemoveListRequest(forgeryToken, listId) }
     }
 
     /**
